The SDK reads six risk flags from remote config (spend and churn, each at high, mid and low risk) once the fetch completes. Today the only thing it does with them is log a prediction_ analytics event for each flag that is true. The game using the SDK cannot find out what the flags were, so it cannot act on them, for example by adjusting offers for a player at high churn risk. The host should be able to register a prediction listener and to query the last result. A listener registered after the fetch has finished should still receive the result.

The remote config setup ends in an anonymous OnCompleteListener attached to the fetch chain. Inside onComplete it reads six booleans with mFirebaseRemoteConfig.getBoolean, one for each of ANDROID_SPEND_HIGH_RISK through ANDROID_CHURN_LOW_RISK. It writes all six to a debug log and then logs a parameterless PREDICTION-prefixed event for each one that is true. That is the last anyone sees of the values. They are local variables of the callback, nothing stores them, and the class has no way to hand them to anyone else. The host game is already a caller of this singleton for every other analytics event and never learns the outcome.

This is the gap. The flags exist to segment players, and the only consumer today is the analytics backend. A game that wants to react on the device, for example by showing a retention offer when android_churn_highrisk is true, has to set up its own remote config access. That would duplicate the defaults parsing and fetch handling this class already does.

What I want is a small public surface on the singleton. It needs a callback interface the host can implement, a setter to register it, and a getter that returns the most recent result. The result is a map keyed by the same remote config key strings the class already uses as constants. The host then sees names like android_spend_highrisk, matching what the backend sees after the prediction_ prefix is removed. I use a LinkedHashMap filled in the same order as the debug log line, so iteration order is stable and readable. I wrap it with Collections.unmodifiableMap so a listener cannot change the stored copy that the getter later returns. This needs two new java.util imports, Collections and LinkedHashMap. HashMap and Map are already imported.

Timing is the hard part. init returns before the fetch completes, and the comment on firebaseRemoteInit says prediction events can appear at any time after init returns. A host will naturally register its listener right after calling init, but nothing stops it from registering later, after the completion has already fired. If the setter only stored the listener, a late registration would wait forever for a callback that has already passed. So the setter checks whether a result is already stored and, if so, calls the new listener at once with it. The getter covers hosts that prefer polling. It returns null until the first completion, which lets the caller tell "not known yet" apart from "all false".

The code already suggests two other approaches. One is to expose a public getter that calls mFirebaseRemoteConfig.getBoolean on demand. That would leak the remote config timing to the host. It would also return default values before the fetch finishes, with no way to tell, and it would break when init failed before firebaseRemoteInit assigned the field. The other is to keep only a boolean "ready" flag next to the existing event logging. That still would not give the host the values. Storing the snapshot taken at completion time means the host sees exactly the values the prediction events were based on.

I call the listener whether the task succeeded or failed. The callback already reads the flags unconditionally after logging success or failure, and the prediction events fire on either path. The listener should follow the same rule so it never disagrees with what was logged. A failed fetch still gives values from whatever remote config holds locally, probably the defaults loaded from the XML resource. A comment at the point of dispatch will say this so nobody later gates it on task.isSuccessful() by mistake.

On threading, the existing comment notes that the completion listener is attached without an executor and so runs on the main thread. The setter and getter, though, can be called from any thread the host likes. I guard the two new fields, mPredictionResult and mPredictionListener, with synchronized on the singleton. I read them into locals inside the lock and call the listener outside it, so a slow or re-entrant listener cannot hold the lock. A listener that calls getPredictionResult from inside onPrediction therefore works. One consequence to document is that the immediate delivery from the setter runs on the caller's thread, while delivery from a completion runs on the main thread. The interface Javadoc states the first case. The thread of the completion path is described by the existing comment and I leave it unchanged.

Host code now runs inside a Tasks completion callback and inside the setter, so I wrap each listener call in a try/catch that logs through Log.e with the existing TAG. An exception thrown by the host's listener should not escape into the Tasks machinery or surprise a caller of the setter. Nothing else in the callback comes after the dispatch, so catching there changes no existing behaviour. The prediction events are logged before the dispatch and stay exactly as they are, including their null parameter bundle.

Take a completion where only android_spend_highrisk is true. Under the current lines the debug log prints the six values and one event, prediction_android_spend_highrisk, is logged with no parameters, and that is all. Under the new lines the same log line and the same single event appear. Then mPredictionResult becomes an unmodifiable map holding android_spend_highrisk=true, android_spend_midrisk=false, android_spend_lowrisk=false, android_churn_highrisk=false, android_churn_midrisk=false and android_churn_lowrisk=false, in that order. A listener registered before the completion receives that map. A listener registered afterwards receives the same map during its setOnPredictionListener call.

For a second case, take a host that calls getPredictionResult immediately after init. Today there is no such method. With the change it returns null because no completion has happened yet. If init threw before reaching firebaseRemoteInit, no fetch is started and the getter stays null for good. That is honest. I do not route these new methods through checkInit, because registering a listener before init is a legitimate order and does not touch mFirebaseAnalytics.

Passing null to the setter unregisters the listener, and no delivery is attempted then. Registering a second listener replaces the first, matching the single-listener style of the rest of this SDK's singleton API. If init runs twice and a second fetch completes, the stored map is replaced and the current listener is called again. That seems right, since the flags may have changed.

Several comments need updating. The file header says only that true flags are logged as prediction_ events, so it gains a sentence about the stored result and the listener. The Javadoc on firebaseRemoteInit says the fetch listener turns the flags into events. It should now say the flags are also stored and handed to the host, still at any time after init returns. The comment saying prediction events carry no parameters stays true and stays.

A test should cover the following. A listener registered before completion is called exactly once with all six keys in the logged order. A listener registered after completion is called synchronously during registration with the same map. The getter returns null before any completion and the stored map afterwards. The returned map rejects put. A listener that throws does not prevent the prediction events from being logged and does not propagate out of the setter. A failed fetch task still delivers the flags.

@@ -4,7 +4,8 @@
  * values, logs an SDK_AD_init event, then sets up remote config: it applies fetch settings, loads
  * default key/value pairs from an XML resource into the defaults cache, and starts a fetch. When
  * the fetch completes, six risk flags are read and each true one is logged as its own prediction_
- * event. Every public event method checks that init stored an analytics instance, then builds a
+ * event. The flags are also kept and handed to a prediction listener the host may register. Every
+ * public event method checks that init stored an analytics instance, then builds a
  * Bundle from its arguments plus machineId and platform and logs it under a fixed event name.
  */
 package com.gd.sdk.firebase.analytics;
@@ -42,7 +43,9 @@
 import appcore.FirebaseApp;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -85,6 +88,16 @@
      * Assigned in firebaseRemoteInit and read again later inside the fetch completion listener.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Risk flags read in the last fetch completion, keyed by remote config key. Stays null until
+     * the first completion, whether that fetch succeeded or not. Guarded by this instance.
+     */
+    private Map<String, Boolean> mPredictionResult;
+    /**
+     * Receives the risk flags when a fetch completes, or at once on registration when a completion
+     * has already happened. Guarded by this instance.
+     */
+    private OnPredictionListener mPredictionListener;
 
 
     /**
@@ -102,6 +115,16 @@
      * the event prediction_android_churn_midrisk.
      */
     private static final String PREDICTION = "prediction_";
+
+    /**
+     * Receives the six risk flags read from remote config. The map is keyed by the remote config
+     * key names, for example android_spend_highrisk, holds every key even when its flag is false,
+     * and cannot be modified. When the listener is registered after a completion, it is called
+     * right away on the registering thread.
+     */
+    public interface OnPredictionListener {
+        void onPrediction(Map<String, Boolean> predictions);
+    }
 
     private GDFirebaseAnalytics() {
     }
@@ -164,8 +187,9 @@
     /**
      * Sets up remote config in three stages, and the caller never waits on any of them. First it
      * submits settings, then it stores XML defaults through a task chain, then it starts a fetch
-     * whose listener turns the risk flags into events. Because only the listener reads the flags,
-     * prediction events can appear at any time after init returns.
+     * whose listener turns the risk flags into events, stores them and hands them to the host's
+     * prediction listener. Because only the listener reads the flags, prediction events and the
+     * stored result can appear at any time after init returns.
      */
     private void firebaseRemoteInit(Context context) {
         AppExecutor directExecutor = AppExecutor.INSTANCE;
@@ -340,9 +364,72 @@
                             mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_CHURN_LOW_RISK, null);
                         }
 
+                        // The flags are stored and handed to the host even when the fetch
+                        // failed, matching the events above, which are logged either way. The map
+                        // keeps the same order as the log line above.
+                        Map<String, Boolean> predictions = new LinkedHashMap<>();
+                        predictions.put(ANDROID_SPEND_HIGH_RISK, android_spend_highrisk);
+                        predictions.put(ANDROID_SPEND_MID_RISK, android_spend_midrisk);
+                        predictions.put(ANDROID_SPEND_LOW_RISK, android_spend_lowrisk);
+                        predictions.put(ANDROID_CHURN_HIGH_RISK, android_churn_highrisk);
+                        predictions.put(ANDROID_CHURN_MID_RISK, android_churn_midrisk);
+                        predictions.put(ANDROID_CHURN_LOW_RISK, android_churn_lowrisk);
+                        dispatchPrediction(Collections.unmodifiableMap(predictions));
+
 
                     }
                 });
+    }
+
+    /**
+     * Registers the listener for the risk flags, replacing any earlier one. Passing null
+     * unregisters it. Does not require init, so it may be called before or after it. If a fetch
+     * has already completed, the new listener is called at once with the stored result.
+     */
+    public void setOnPredictionListener(OnPredictionListener listener) {
+        Map<String, Boolean> predictions;
+        synchronized (this) {
+            mPredictionListener = listener;
+            predictions = mPredictionResult;
+        }
+        if (listener != null && predictions != null) {
+            notifyPrediction(listener, predictions);
+        }
+    }
+
+    /**
+     * Returns the risk flags from the last fetch completion, or null while no fetch has completed
+     * yet. The returned map cannot be modified.
+     */
+    public synchronized Map<String, Boolean> getPredictionResult() {
+        return mPredictionResult;
+    }
+
+    /**
+     * Stores the result first, then calls the listener outside the lock so that it may call back
+     * into this instance.
+     */
+    private void dispatchPrediction(Map<String, Boolean> predictions) {
+        OnPredictionListener listener;
+        synchronized (this) {
+            mPredictionResult = predictions;
+            listener = mPredictionListener;
+        }
+        if (listener != null) {
+            notifyPrediction(listener, predictions);
+        }
+    }
+
+    /**
+     * An exception from the host's listener is logged and kept out of the task callback and the
+     * setter.
+     */
+    private void notifyPrediction(OnPredictionListener listener, Map<String, Boolean> predictions) {
+        try {
+            listener.onPrediction(predictions);
+        } catch (Exception e) {
+            Log.e(TAG, "OnPredictionListener threw while handling the prediction result.", e);
+        }
     }
 
     /**
